The home-screen test pulls the car list down to trigger a refresh, but that gesture is written inline in one case. Other home-screen tests that change the stub's cars cannot reload the list without copying it. The gesture should be reusable from any test holding the main screen.

Today the refresh gesture lives inside locatesTheCityListsItsParkingsAndCarsRefreshesAndOpensACar. The test looks up R.id.pull_listView and waits for its scrollY to return to 0, so the header is hidden and the drag starts from rest. It then dispatches four MotionEvents at x 50: a down at y 10, moves to 100 and 400, and an up at 400. The surrounding helpers, locatedHome and cars, are package-visible statics that other tests already use. BookingTest and DrawerTest both start from HomeTest.locatedHome(USER). A test that edits a car on the stub and then wants the home list to show the change has no way to ask for a reload. It would have to copy the magic coordinates and the header wait.

I want a package-visible static helper beside cars() that takes the MainActivity and performs exactly that wait-then-drag sequence. The existing case will call it instead of the inline block. I keep the wait for the reloaded list out of the helper because what "reloaded" means depends on what the caller changed. Here it is the first car's name becoming 北汽EC200. Another test might check a count or a status. The helper only starts the refresh and returns, and each caller waits for its own condition. I also considered passing the drag distance as a parameter. The 400 pixel drag is the only value known to release the header, so a fixed gesture is the honest option.

Behaviour stays identical for the existing case. It uses the same view, the same header wait with the same message, the same timestamps taken once from SystemClock.uptimeMillis(), and the same four events in the same order. So the rename to 北汽EC200 must still arrive through a real reload before the item click on position 1. The explanatory comments move with the code into the helper, so they stay true. The rename comment in the test still describes what follows.

The existing case is what pins this down. If the helper drifted, for example by skipping the header wait, the "the reloaded list" wait would time out.

@@ -71,6 +71,24 @@
         return ((PullToRefreshListView) main.findViewById(R.id.pull_listView)).getRefreshableView();
     }
 
+    /**
+     * Drags the car list down far enough to release its header into a refresh. Returns once the
+     * gesture is sent; callers wait for whatever the reload should show.
+     */
+    static void pullToRefresh(MainActivity main) {
+        View pull = main.findViewById(R.id.pull_listView);
+        // Waits until the refresh header is scrolled out of sight, so the drag below starts from
+        // rest.
+        waitFor("the header to hide", () -> pull.getScrollY() == 0);
+        long t = SystemClock.uptimeMillis();
+        // Each pair is an action and a y position, with x fixed at 50. The finger goes down at 10,
+        // drags to 400 and lifts there, far enough to pull the header and release it into a
+        // refresh.
+        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 50, e[1], 0));
+        }
+    }
+
     @Test
     public void locatesTheCityListsItsParkingsAndCarsRefreshesAndOpensACar() {
         MainActivity main = locatedHome(USER);
@@ -82,17 +100,7 @@
 
         // Renames the first car on the stub, so only a real reload can show the new name.
         StubServer.car("267101").put("car_name", "北汽EC200");
-        View pull = main.findViewById(R.id.pull_listView);
-        // Waits until the refresh header is scrolled out of sight, so the drag below starts from
-        // rest.
-        waitFor("the header to hide", () -> pull.getScrollY() == 0);
-        long t = SystemClock.uptimeMillis();
-        // Each pair is an action and a y position, with x fixed at 50. The finger goes down at 10,
-        // drags to 400 and lifts there, far enough to pull the header and release it into a
-        // refresh.
-        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 50, e[1], 0));
-        }
+        pullToRefresh(main);
         waitFor("the reloaded list", () -> "北汽EC200".equals(((CarBean) cars(main).getItemAtPosition(0)).getCar_name()));
 
         // Position 1 is 267102, and its detail screen gets parking "1" as an extra.
